This level reports the wrong size and difficulty. Its grid is laid out as 9 columns by 11 rows, and every pair index and hint path depends on that shape. Yet the level says its width is 6, its height is 9 and its difficulty is 11. The three values look shifted by one getter: the 6 belongs to the pair count, the 9 to the width and the 11 to the height. Anything that sizes or ranks the level from these getters gets a board that does not match the cells. The level should report width 9, height 11 and difficulty 6.

The level keeps two static fields, `columns = 9` and `rows = 11`. `buildShapes` passes them to `GridLayout2.layoutGrid` in that order, after width and height and before padding. So the grid has 9 cells per row and 11 rows. The hint paths confirm it. Pair 1 steps from 16 by −9 to 7, which moves up one row. Pair 5 runs down by +9 to 98 and then left by −1 to 92, so 98 is row 10, column 8. The field comment already states that 98 is columns × rows − 1.

The three size getters at the bottom do not follow this. `getHeight` returns `columns`, which is 9. `getDifficulty` returns `rows`, which is 11. `getWidth` returns a literal 6, and its comment says the 6 equals the number of pair ids. Each getter holds a value that fits a different getter. Width should be the 9 columns and height the 11 rows. The 6 is the count of pair ids tagged in `buildShapes`, and difficulty is the only getter left for it. The simplest reading is that the three returns were shifted by one, and I am undoing that shift.

Take index 58, pair 1's end. With a 9-wide, 11-high board it is row 6, column 4. A consumer that probably trusts the getters builds a 6-wide, 9-high board of 54 cells. In that board, 58 and the whole tail of pair 5's path, up to 98, fall outside the grid. Even index 16 would land in row 2, column 4 instead of row 1, column 7. After the fix, the getters report 9 and 11, the same shape `layoutGrid` receives.

I also want the layout and the reported size to come from one place, so they cannot drift apart again. Once the getters are right, `buildShapes` can pass `getWidth()` and `getHeight()` to `layoutGrid` in place of the raw fields. Those calls return `columns` and `rows`, so the layout receives exactly 9 and 11 as it does today. `buildShapes` itself behaves the same: same grid, same twelve tagged indices, same returned list.

For the difficulty I add a small `pairs` field of 6 next to `columns` and `rows`, and `getDifficulty` returns it. This replaces a bare 6 whose only link to the level was a comment. The comment that explained the 6 moves to `getDifficulty`, where it is now true. I considered returning the literal 6 from `getDifficulty` instead. A named field beside the dimensions makes the three numbers that describe the level readable in one spot. The field is private, so nothing outside depends on its name.

These changes are visible to callers. `getWidth` goes from 6 to 9, `getHeight` from 9 to 11 and `getDifficulty` from 11 to 6. That is exactly what the task asks for. The method names and signatures stay as they are. Sorting or filtering by difficulty will now place this level by its six pairs instead of by the row count. That is probably what the base class's other levels expect, but it should be checked against how `AbstractMissionLevel` subclasses nearby report difficulty.

Comments need mending too. The header comment describes the 9 by 11 shape but says nothing of what the getters report, so I add a line stating width, height and difficulty. The field comment gets a note that the columns are the width, where +1 moves along a row, and the rows are the height, where +9 moves down a column. That matches the step arithmetic used in every hint path. The old comment on `getWidth` about pair ids would be false there after the fix, so I move it to `getDifficulty`.

A test should build the level and assert that `getWidth()` is 9, `getHeight()` is 11 and `getDifficulty()` is 6. It should also assert that `getWidth() * getHeight() - 1` is at least every index used in `buildShapes` and `updateSlots`. That bound is the 98 in the middle of pair 5's hint. It should further check that every step between consecutive hint indices is ±1 within a row or ±`getWidth()`, which pins the reported width to the path geometry.

@@ -1,6 +1,7 @@
 /*
  * A 9 by 11 level with six pairs. buildShapes calls GridLayout2.layoutGrid and then tags twelve
  * indices. updateSlots gives paths to pairs 1, 5 and 3, while pairs 2, 4 and 6 get none.
+ * getWidth reports the 9 columns, getHeight the 11 rows and getDifficulty the six pairs.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub004;
 
@@ -13,13 +14,20 @@
 public class LevelBuilder_G010_S004_L005 extends AbstractMissionLevel {
     /**
      * 9 × 11 = 99; the highest index used, 98 in pair 5's path, is columns × rows − 1.
+     * columns is the width (+1 moves along a row), rows is the height (+9 moves down a column).
      */
     private static int columns = 9, rows = 11;
+
+    /**
+     * Six pair ids, 1 to 6, are tagged in buildShapes.
+     */
+    private static int pairs = 6;
 
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float width, float height, int padding,
             boolean diagonals, a_2<PipeShape> gridCells) {
-        GridLayout2.layoutGrid(startX, startY, width, height, columns, rows, padding, diagonals, gridCells);
+        GridLayout2.layoutGrid(startX, startY, width, height, getWidth(), getHeight(), padding, diagonals,
+                gridCells);
 
 gridCells.a(16).setPairId(1);        
 gridCells.a(58).setPairId(1);        
@@ -68,17 +76,19 @@
 
     @Override
     public int getHeight() {
-        return columns;
+        // The 11 rows; indices step by columns from one row to the next.
+        return rows;
     }
 
     @Override
     public int getDifficulty() {
-        return rows;
+        // 6 equals the number of pair ids.
+        return pairs;
     }
 
     @Override
     public int getWidth() {
-        // 6 equals the number of pair ids.
-        return 6;
+        // The 9 columns; indices step by 1 along a row.
+        return columns;
     }
 }
